The author-page test only checks the follow from one side: the author's fan count and the author's fans list. It never checks that following someone also puts them among the signed-in user's followings, or that unfollowing takes them out again. The follow button is also exercised only once in each direction, so a button that stops working after one round would go unnoticed. The test should check both lists after a follow and after an unfollow, and show that the button follows again after an unfollow. The repeated wait on the fans label should become one shared step.

Today the test opens the author's page from a post and reads the fans label, which starts at "粉丝：0". It clicks `right_btn`, waits for the label to read "粉丝：1" and checks the "关注成功" toast. It then opens the author's fans list from the label and expects the signed-in user, "拼拼", to be the only entry. It clicks `right_btn` again, waits for "粉丝：0" and checks the "取消关注" toast. That covers what the author's side of the relationship shows. It says nothing about the signed-in user's side.

A follow is a relation with two ends. If the server recorded it only against the author, or if the app refreshed only the author's count, the present test would still pass, because it never looks at the follower. The other test already establishes that `people(1, true)` opens the signed-in user's followings, titled "关注". That test's name treats member 1's fans as "my fans", so member 1 is the signed-in user. The tool for the missing check already exists in the file.

What to expect in that list follows from the other test. There, the first fan "小美" is already followed back, and after "阿杰" is followed from the fans list, the followings read "阿杰 小美". Before that follow the list therefore probably held only "小美". Following "阿杰" from the author's page should probably give the same "阿杰 小美". The order is the one the other test already pins, newest first or whatever key the server uses, so I do not have to guess a new order. After the unfollow the list should go back to just "小美".

I want the followings check on a non-empty list on purpose. It is tempting to also reopen the author's fans list after the unfollow and wait for no names at all. Passing no names to `waitForNames` would work mechanically: the loop reads nothing, the joined string is empty, and `TextUtils.join` over an empty array is also empty. But a list that has not finished loading is empty too, so that wait could pass before any data arrives and would prove nothing. Expecting "小美" alone cannot pass early. Before loading the list is empty, and with a stale follow it would read "阿杰 小美". Only the right answer satisfies it. So the unfollow is checked through the followings, and the author's side relies on the "粉丝：0" label as before.

The second gap is the toggle. The comment says the same right button follows on the first click and unfollows on the second, but it is never clicked a third time. A common fault in toggle buttons is a flag that flips once and then sticks, for example when the local state is not updated from the unfollow response. A third click that must bring the label back to "粉丝：1" and show "关注成功" again covers that. The latest toast before that click is "取消关注", so the toast assertion after the third click is a real change and not something left over from the first follow.

With three waits on the fans label, the copied anonymous `Callable` that lays out the recycler view and compares the label becomes noise. I am pulling it into a small static helper, `waitForFans`. It takes the page, the label view, the expected count and a description for the wait. It builds the expected text as "粉丝：" plus the count, so a count of 1 expects "粉丝：1" and a count of 0 expects "粉丝：0". Those are exactly the strings compared today. On each poll it still lays out `R.id.recyclerView`, as both existing blocks do, so the header's text view stays current. The description keeps the wait messages readable. I pass "followed" and "unfollowed" as before, and "followed again" for the third click.

I considered making the helper read the label itself through `headerPage(home)` instead of taking the `TextView`. The test already holds the label in `fans`, and also uses it for the click that opens the fans list. Passing it in keeps the helper from searching the fragments again and keeps it aligned with what is being clicked. The helper is static and package-visible like `waitForPage`, so another test that opens an author's page could use it as well. Nothing that exists today changes its signature: `waitForPage`, `headerPage`, `waitForNames` and `people` stay as they are, so the call in the message test that reads `right_btn` from `waitForPage` is unaffected.

Opening the followings with `people(1, true)` starts a new activity while the author's page stays alive under Robolectric. The `header` row and the `fans` label still belong to that page. The next `right_btn` click and the layouts inside `waitForFans` keep working on it, just as the existing code clicks `right_btn` again after opening the fans list. I do not keep the followings activities in variables because nothing else is read from them. Each check opens a fresh list, so the second check reflects the server's state after the unfollow and not a list loaded earlier.

An example with the new lines: after the first click, `waitForFans(home, fans, 1, "followed")` polls until the label equals "粉丝：1". Then `waitForNames(people(1, true), "阿杰", "小美")` reads positions 1 and 2 of the list, skipping the header at 0, and compares "阿杰 小美" with the joined expectation. After the second click the label must read "粉丝：0" and the followings must read "小美". Under the present lines the test would accept a follow that the signed-in user's followings never show. Under the new lines that waits until it times out.

The comment about the right button has to change, since it now describes two clicks and there will be three. I am rewording it to say that the first click follows, the second unfollows and the third follows again. Each added check gets a short comment in the file's style saying what is expected and why. In particular, the author joins the followings next to the person already followed, and the unfollow leaves only that person.

One ordering risk remains. If the server sorted followings differently for a follow made from a page than for one made from a list, "阿杰 小美" could fail for the wrong reason. Both paths probably call the same follow endpoint, and the other test's order comes from the same stored data, so I accept the exact order. `waitForNames` treats order as significant, and that is deliberate in the existing comment.

The test name still fits: the author's page lists their posts and the author is followed and unfollowed. It simply checks more of what following means. No imports change. `Callable`, `TextView`, `OtherUserHomeActivity`, `layout` and `waitUntil` are already used, and the helper uses nothing else.

@@ -86,31 +86,46 @@
         // The author starts with no fans, so the fans label reads 0.
         assertEquals("粉丝：0", fans.getText().toString());
 
-        // The same right button toggles the follow: this first click follows and the click further
-        // down unfollows.
+        // The same right button toggles the follow: this first click follows, the second click
+        // further down unfollows and a third click follows again.
         header.findViewById(R.id.right_btn).performClick();
-        waitUntil("followed", new Callable<Boolean>() {
-            public Boolean call() {
-                layout(home.findViewById(R.id.recyclerView));
-                return "粉丝：1".equals(fans.getText().toString());
-            }
-        });
+        waitForFans(home, fans, 1, "followed");
         // The follow shows the success toast.
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         fans.performClick();
         FansListActivity fansList = open(FansListActivity.class, next(home, FansListActivity.class));
         // After the follow, the signed-in user is the only fan listed.
         waitForNames(fansList, "拼拼");
+        // The follow also shows on the signed-in user's side: the author joins the followings
+        // next to the one person followed before.
+        waitForNames(people(1, true), "阿杰", "小美");
 
         header.findViewById(R.id.right_btn).performClick();
-        waitUntil("unfollowed", new Callable<Boolean>() {
-            public Boolean call() {
-                layout(home.findViewById(R.id.recyclerView));
-                return "粉丝：0".equals(fans.getText().toString());
-            }
-        });
+        waitForFans(home, fans, 0, "unfollowed");
         // The unfollow shows the cancel-follow toast.
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+        // The unfollow leaves only the person followed before. A non-empty list is expected here,
+        // so the wait cannot pass on a list that has not loaded yet.
+        waitForNames(people(1, true), "小美");
+
+        // The button keeps toggling after an unfollow: the third click follows again.
+        header.findViewById(R.id.right_btn).performClick();
+        waitForFans(home, fans, 1, "followed again");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until an author's page shows the given number of fans in its fans label. The page's
+     * list is laid out on every poll so the header's label is current when it is read.
+     */
+    static void waitForFans(final OtherUserHomeActivity home, final TextView fans, final int count, String what) {
+        final String label = "粉丝：" + count;
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                layout(home.findViewById(R.id.recyclerView));
+                return label.equals(fans.getText().toString());
+            }
+        });
     }
 
     static void waitForNames(FansListActivity page, final String... names) {
